When someone types into the circle search, the list narrows to circles whose name or alternate name contains the text, but nothing in a row shows why it matched. With short terms, or with circles whose shown name differs from the one that matched, the filtered list is hard to scan. Each row should mark every case-insensitive occurrence of the current search text in the name it shows, so the match stands out. Screens that do not want this need a way to turn it off. Everything else about filtering and joining should stay as it is.

The adapter's filter does its work in performFiltering. For a non-null constraint it lowercases the constraint and each circle's name and alternate name, and keeps every object where either contains the constraint. publishResults swaps the result into filteredCirclesList and calls notifyDataSetChanged. getView then shows the alternate name, or the plain name when the alternate name is empty, through a plain setText. The search term is never kept anywhere the row-drawing code can reach. It arrives in publishResults and is dropped there, so getView cannot show which part of a name matched.

So the first thing I need is state. I will add a string field holding the last term that produced results. I will set it in publishResults in the same branch that replaces filteredCirclesList. That ties the highlight to the list actually on screen. When values is null, which per the existing comment means a null constraint, the current filtered list stays as it is. The remembered term should stay too, so the bold text keeps describing the visible rows. I will extend that comment to say so. The constraint should never be null in the branch I touch, because performFiltering only fills values when it is non-null. I will still guard it with an empty-string fallback, since publishResults takes the constraint as a plain parameter.

For the marking itself I will use a SpannableString with a bold StyleSpan. That keeps the TextView and its layout untouched. The rows still get a CharSequence from setText, and nothing needs to change in the row layout. A colour span would be the other obvious choice. But colour would have to fit whatever palette the row uses, and bold reads correctly on any background, so bold is the safer default. The needed imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android SDK the file already builds against.

The matching in the helper must agree with the filter's idea of a match, or rows would show bold text the filter did not use, or miss text it did use. The filter compares with toLowerCase() and no locale, so the helper lowercases both sides the same way and searches with indexOf. I want every occurrence marked, not just the first. The helper loops, starting each new search at the end of the previous match, so overlapping hits are not marked twice. For "a" against "Banana" that gives bold spans at positions 1, 3 and 5, each one character long.

Lowercasing has a trap. Positions found in the lowercased copy are applied to the original string. For a few characters, lowercasing changes the length of the string, and then the indices would not line up. They could even run past the end of the original and throw from setSpan. I will compare the lengths of the name and its lowercase form and return the plain name when they differ. Losing the highlight for such a name is harmless. Crashing getView is not.

An empty term needs the same care. The existing comment in performFiltering notes that an empty constraint matches every object that has both keys. So an empty search is a real case, and it reaches publishResults with values set. indexOf("") returns 0, and searching again from an end equal to the start would loop forever. The helper therefore returns the plain name when the remembered term is empty, and no span is ever made for it. A non-empty term can never lowercase to an empty string, so the loop always moves forward by at least one character.

The plain-name fallbacks also cover the start state. Before any search has run the field is the empty string, so every row looks exactly as it does today until the user types.

In getView I will pull the existing conditional into a local displayName and pass it through the helper before setText. The behaviour on a missing key does not change: getString still throws before setText is reached, and the catch leaves a recycled row's old text in place. I will extend the comment above it with one sentence about the bold match. The icon set on first inflation, the hidden userStatus and the per-call click listener all stay as they are.

Take the term "run" and a circle whose name is "Morning Runners" with an empty alternate name. Today the row shows "Morning Runners" in plain text. After the change it shows the same text with "Run" at positions 8 to 11 in bold. Now take a circle named "Morning Runners" whose alternate name is "Early Birds". It passes the filter because its plain name matches. The row shows "Early Birds", which contains no "run", so the row appears with nothing bold. I think that is the honest result. Marking text in a name the user cannot see is not possible. Showing the other name instead would change what the row displays, which the task does not ask for.

The join dialog builds its text by concatenating "Do you want to join " with holder.circleName.getText(). String concatenation calls toString on the CharSequence, which drops the spans. So the dialog text is exactly what it is now. The confirm path still reads id and plain name from filteredCirclesList by position and calls addToCircle the same way.

For the option, I considered a constructor flag. But the existing constructor is the one callers already use, and a second constructor just for a boolean is heavier than needed. A public setter with highlighting on by default lets a screen opt out without touching how it builds the adapter. The setter calls notifyDataSetChanged so rows already on screen redraw in the new style at once. With the flag off, the helper returns the plain string, and rows look exactly as they do now.

I will also mention highlighting in the file's header comment, which describes the adapter's behaviour in detail. Left alone, it would no longer fully describe what a row shows. Nothing about the two lists, getCount or the filter's results changes. I will not touch performFiltering at all. Its selection rules, the skipping of objects that lack a key, and the result count all stay as they are.

A test should check several cases. After filtering with "run", the text of the row for "Morning Runners" is a Spanned with exactly one bold StyleSpan covering 8 to 11. Filtering with "a" over "Banana" gives three spans. An empty constraint leaves every row with no spans, and the call returns rather than hanging. Turning the option off and rebinding gives a plain string. A name whose lowercase form has a different length gets no spans and no exception. A null constraint after a real search keeps both the filtered list and the earlier spans. The join dialog text for a highlighted row should equal the plain sentence it produces today.

One more effect is worth noting. Because the highlight is read at bind time, a recycled row always picks up the current term. A row reused after a new search never shows spans left from the earlier term, since setText replaces the whole CharSequence on each bind.

@@ -5,12 +5,18 @@
  * and which publishResults replaces; both start as the same list object. Tapping a row's button
  * opens a confirmation dialog, and confirming swaps it for a processing dialog and passes the
  * circle's id and name to addToCircle, which does nothing here. The processing dialog is dismissed
- * here only when reading the id or name fails.
+ * here only when reading the id or name fails. While a search term is active, every
+ * case-insensitive occurrence of it in a row's shown name is drawn in bold; this can be turned
+ * off with setHighlightMatches.
  */
 package in.normeto.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,9 @@
     private Activity context;
     List<JSONObject> allCirclesList;
     List<JSONObject> filteredCirclesList;
+    // The term behind the current filtered list; empty until a search has produced results.
+    private String highlightedConstraint = "";
+    private boolean highlightEnabled = true;
     
     /**
      * Caches a row's views in the row's tag so a recycled row skips the findViewById lookups.
@@ -75,10 +84,12 @@
         try {
 			JSONObject circleObject = filteredCirclesList.get(position);
 			// Shows the alternate name unless it is empty, falling back to the name; a missing key
-			// throws and leaves a recycled row's previous text in place.
-			holder.circleName.setText(circleObject.getString(ConstantsUtil.ALTERNATE_NAME_STRING).isEmpty()?
+			// throws and leaves a recycled row's previous text in place. Parts of the shown name
+			// that match the current search term are drawn in bold.
+			String displayName = circleObject.getString(ConstantsUtil.ALTERNATE_NAME_STRING).isEmpty()?
 					circleObject.getString(ConstantsUtil.NAME_STRING):
-						circleObject.getString(ConstantsUtil.ALTERNATE_NAME_STRING));
+						circleObject.getString(ConstantsUtil.ALTERNATE_NAME_STRING);
+			holder.circleName.setText(highlightMatches(displayName));
 			holder.userStatus.setVisibility(View.GONE);
 		} 
         catch (JSONException e) {
@@ -133,10 +144,12 @@
             @Override
             protected void publishResults(CharSequence constraint,FilterResults results) {
 
-                // A null constraint leaves values null, so the current filtered list is kept and
-                // the view is only invalidated.
+                // A null constraint leaves values null, so the current filtered list and its
+                // highlighted term are kept and the view is only invalidated.
                 if (results != null && results.values != null) {
                 	filteredCirclesList = (List<JSONObject>) results.values;
+                	// remember the term so getView can mark it in the shown names
+                	highlightedConstraint = constraint == null ? "" : constraint.toString();
                     // refresh the list with filtered data
                     notifyDataSetChanged();
                 }
@@ -184,5 +197,35 @@
      * Receives the id and plain name of the circle confirmed in the dialog.
      */
     public void addToCircle(String circleId, String circleName){}
+    
+    /**
+     * Turns bold marking of the search term in circle names on or off; it is on by default.
+     */
+    public void setHighlightMatches(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the name with every case-insensitive occurrence of the current search term in bold.
+     * The plain name is returned when highlighting is off, no search term is set, or lowering the
+     * case changes the name's length, since the match positions would then not line up.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (!highlightEnabled || highlightedConstraint.isEmpty())
+            return name;
+        String lowerName = name.toLowerCase();
+        String lowerConstraint = highlightedConstraint.toLowerCase();
+        if (lowerName.length() != name.length())
+            return name;
+        SpannableString highlightedName = new SpannableString(name);
+        int start = lowerName.indexOf(lowerConstraint);
+        while (start >= 0) {
+            int end = start + lowerConstraint.length();
+            highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerConstraint, end);
+        }
+        return highlightedName;
+    }
     	
 }
